The HKD currency-prefix rule for price text is written out four times in the price section of the related-product rows. Every copy has to be kept in step by hand. I want the rule expressed once, with the text each price line shows unchanged.

The price section of onBindViewHolder builds display text in four places: the old-price-only branch, the current-price-only branch, and both lines of the offer layout. Each place repeats the same expression. It checks whether the price's getCurrencyIso() equals "HKD", ignoring case, and if so prefixes the orderDetail_label_money string and a space to getFormattedValue(). Each copy also declares a `price` or `price2` local initialised to an empty string and overwrites it a few lines later. The long comment describing the rule is attached to only the first copy, so the other three are easy to change without it. That duplication is the weakness.

I will pull the rule into one private helper in the adapter. It takes the currency code and the formatted value as strings and returns the display text. The comment explaining the HKD rule moves onto that helper. Each branch then passes its price's two fields straight into setText. I considered a helper taking the price object itself, but its type is not named anywhere in these lines. It is probably shared by getPrice() and getIgcOldPrice(), but that would still have to be checked. Two string parameters rely only on what the current code already does with those values: calling equalsIgnoreCase and concatenating. The throwaway locals disappear along with the duplication.

Behaviour must not change. The offer line still gets the current price and the regular line the old price, and visibility handling is untouched. A null currency code still throws, now inside the helper, just as it did inline. The one difference is that both getters are evaluated before the comparison, and that is harmless for plain getters. Nothing outside the adapter calls this logic, so callers such as the post detail fragment are unaffected. A test should pin the text for an HKD price and for a non-HKD price in each of the three branches.

For example, with currency "hkd" and value "1,200.00", the current and the new code both show the money label, a space, then "1,200.00". With "USD" and "50.00", both show just "50.00". For a product with old price "500" and current price "400", both in HKD, the offer line shows the label plus "400" and the regular line the label plus "500", before and after.

@@ -310,39 +310,33 @@
             if (productList.getProduct().get(position).getIgcOldPrice() != null && !TextUtils.isEmpty(productList.getProduct().get(position).getIgcOldPrice().getFormattedValue())) {
                 viewHolder.llRegularPrice.setVisibility(View.VISIBLE);
 
-                String price= "";
-
-                // When the currency code is HKD, ignoring case, the orderDetail_label_money string
-                // and a space come before the formatted value. For any other currency the value
-                // stands alone, so HKD with "1,200.00" becomes that label, a space, then
-                // "1,200.00".
-                price = (productList.getProduct().get(position).getIgcOldPrice().getCurrencyIso().equalsIgnoreCase("HKD") ? context.getString(R.string.orderDetail_label_money) + " ":"")+ productList.getProduct().get(position).getIgcOldPrice().getFormattedValue();
-                viewHolder.tvRegularPrice.setText(price);
+                viewHolder.tvRegularPrice.setText(formatPrice(productList.getProduct().get(position).getIgcOldPrice().getCurrencyIso(), productList.getProduct().get(position).getIgcOldPrice().getFormattedValue()));
 
             } else if (productList.getProduct().get(position).getPrice() != null && !TextUtils.isEmpty(productList.getProduct().get(position).getPrice().getFormattedValue())) {
                 viewHolder.llRegularPrice.setVisibility(View.VISIBLE);
-                String price= "";
-
-                price = (productList.getProduct().get(position).getPrice().getCurrencyIso().equalsIgnoreCase("HKD") ? context.getString(R.string.orderDetail_label_money) + " ":"")+ productList.getProduct().get(position).getPrice().getFormattedValue();
-                viewHolder.tvRegularPrice.setText(price);
+                viewHolder.tvRegularPrice.setText(formatPrice(productList.getProduct().get(position).getPrice().getCurrencyIso(), productList.getProduct().get(position).getPrice().getFormattedValue()));
             } else {
                 viewHolder.llRegularPrice.setVisibility(View.GONE);
             }
         } else {
             viewHolder.llRegularPrice.setVisibility(View.VISIBLE);
             viewHolder.llOfferPrice.setVisibility(View.VISIBLE);
-            String price= "";
-            String price2 = "";
 
             // The current price goes to the offer line and the old price to the regular line.
-            price = (productList.getProduct().get(position).getPrice().getCurrencyIso().equalsIgnoreCase("HKD") ? context.getString(R.string.orderDetail_label_money) + " ":"") + productList.getProduct().get(position).getPrice().getFormattedValue();
-            price2 = (productList.getProduct().get(position).getIgcOldPrice().getCurrencyIso().equalsIgnoreCase("HKD") ? context.getString(R.string.orderDetail_label_money) + " ":"") + productList.getProduct().get(position).getIgcOldPrice().getFormattedValue();
-
-            viewHolder.tvOfferPrice.setText(price);
-            viewHolder.tvRegularPrice.setText(price2);
-
-        }
-
+            viewHolder.tvOfferPrice.setText(formatPrice(productList.getProduct().get(position).getPrice().getCurrencyIso(), productList.getProduct().get(position).getPrice().getFormattedValue()));
+            viewHolder.tvRegularPrice.setText(formatPrice(productList.getProduct().get(position).getIgcOldPrice().getCurrencyIso(), productList.getProduct().get(position).getIgcOldPrice().getFormattedValue()));
+
+        }
+
+    }
+
+    /**
+     * When the currency code is HKD, ignoring case, the orderDetail_label_money string and a
+     * space come before the formatted value. For any other currency the value stands alone, so
+     * HKD with "1,200.00" becomes that label, a space, then "1,200.00".
+     */
+    private String formatPrice(String currencyIso, String formattedValue) {
+        return (currencyIso.equalsIgnoreCase("HKD") ? context.getString(R.string.orderDetail_label_money) + " " : "") + formattedValue;
     }
 
     @Override
